Apps cannot change how often the SDK downloads the data file again. The interval is fixed at two minutes and nothing outside the SDK can reach it, so apps cannot slow polling down to save battery and data, speed it up while testing, or turn it off.

Add public static calls named setDataFileRefreshInterval and getDataFileRefreshInterval, in seconds, where zero or less means off. A value set before start should apply from the first scheduled refresh. A change made while running should replace the pending refresh and not add a second one. Successful start output should report the interval in use.

Right now the refresh timing comes from one field, refreshIntervalMs, which defaults to 2 * 60 * 1000, that is 120000 ms. The field is package-private. Every static entry point goes through the private self(), so an application cannot set it. The only public knobs are start, setVerboseLogging, setConnectivityCheck, addListener and the refresh calls. Polling cadence is an application concern: a shopping app may want refreshes every few minutes, and a kiosk may not want them at all. It needs a public entry point that matches the style of the other static setters.

I want the API to take seconds rather than milliseconds. Nobody sensibly configures a data file refresh to the millisecond, and seconds make a mistaken value like 120 mean two minutes rather than a busy loop. The field itself stays in milliseconds. scheduleRefresh already posts with refreshIntervalMs directly and treats zero or less as "post nothing". So the conversion happens once, in a private applyRefreshInterval, and all existing readers of the field keep working unchanged. A matching static getter returns the interval in seconds, or zero when refresh is off, so apps can read back what is in effect.

Conversion needs two edge cases handled. Zero or negative seconds both become 0 ms, which matches the existing "zero or less posts nothing" rule and gives one clear value for off. Very large values are the subtle one. Handler.postDelayed adds the delay to the uptime clock. If seconds * 1000 were allowed to grow toward Long.MAX_VALUE, that sum would overflow to a negative time, and the refresh would fire immediately, the opposite of what the caller asked for. I cap the millisecond value at Integer.MAX_VALUE, about 24.8 days. Added to any realistic uptime, that cannot overflow a long. The check compares seconds against Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so the multiplication itself can never overflow either.

Some worked values. Today, whatever the app does, the first refresh after start is posted 120000 ms out. With setDataFileRefreshInterval(30) called before start, the field becomes 30000, start's scheduleRefresh posts at 30000, and getDataFileRefreshInterval() returns 30. With setDataFileRefreshInterval(0) or -5, the field becomes 0 and scheduleRefresh posts nothing. With setDataFileRefreshInterval(10000000000L), the seconds exceed 2147483, so the field becomes 2147483647. The getter then returns 2147483, not the ten billion the caller passed, which is the honest answer.

The field becomes volatile. The setter can run on any application thread. The value is read on whatever thread owns timerHandler, and probably also by the refresh task classes in the package when they repost. Without volatile, a change made on a background thread has no guarantee of being seen there. Adding the modifier keeps the field's name, type and access, so any package code that reads it still compiles.

The harder part is a change made after start. Simply writing the field is not enough. A DataFileRefreshTask is already sitting on timerHandler with the old delay, so a switch from two minutes to thirty seconds would not be felt until the old post fires. Going the other way, a switch to off would still let that pending refresh run. Calling scheduleRefresh again is also wrong. Its own comment says each call posts a new DataFileRefreshTask, so the old post would survive alongside the new one. Probably both would then keep reposting, and the data file would be fetched twice per interval.

So rescheduleRefresh clears the timer handler before posting again. The handler already offers removeCallbacksAndMessages(null). Judging by this class, timerHandler only ever carries refresh tasks, so clearing it wholesale is safe. I do not try to keep a reference to the pending task. The task probably reposts a fresh instance or itself from inside its run, and a field here would go stale the moment that happens.

Thread interleaving matters here. If the setter cleared and reposted directly from its own thread, a DataFileRefreshTask could be running on the timer thread at that moment. It could then repost itself just after the clear, leaving two chains anyway. Instead, rescheduleRefresh posts a small Runnable onto timerHandler itself. Handler messages run one at a time on the same looper, so the clear-and-repost cannot overlap a running refresh task. Whatever that task reposted before the Runnable runs is removed by the clear.

Guards decide when rescheduling applies at all. If start has not begun, or timerHandler has never been created, the setter only stores the value, and start's own scheduleRefresh picks it up. That covers the normal "configure before start" case, and also EDIT mode, where startInternal returns without scheduling refreshes. After stop, status is NOT_STARTED, so the setter again only stores the value. A stopped SDK must not quietly begin downloading again. The Runnable checks isStarted() a second time before posting, because stop can land between the post and the run. In that case the Runnable still clears the handler, which matches what stop does anyway.

Rapid successive calls behave well. Two setter calls while running post two Runnables. The first one's removeCallbacksAndMessages removes the second before it runs. The first one reads refreshIntervalMs when scheduleRefresh executes, and because the field is volatile, that is the latest value. One pending refresh results, at the most recent interval.

There is one accepted cost. When timerActive is false, the refresh posted at start probably runs once and does not repost. If the app changes the interval after that one-shot has already fired, the reschedule posts one more refresh at the new interval. That is a single extra data file download, and I prefer it to tracking "is anything pending" myself. Handler has no cheap public query for that on the older API levels this class supports; isApiSupported only requires 14.

The scheduleRefresh comment still holds, since each call still posts a new task. I extend it to say that the reschedule path clears the handler first, so a reader does not assume duplicates can pile up from interval changes. setTimerActive needs no change. It still calls scheduleRefresh only on a false-to-true transition, and with refresh off that call posts nothing, as before.

For visibility, the success branch of onStartComplete already prints the SDK version and the mode with Log.v. I add one line next to them: either the refresh period in seconds or that periodic refresh is off. A developer who misconfigured the interval sees it in the same place they look to confirm start. The setter itself reports the new value through logDebug, which stays behind the existing verbose/preview gate like the other messages that go through log.

Tests should pin down several things. The seconds-to-milliseconds conversion, 30 to 30000. The zero and negative values mapping to off, with the getter returning 0. The cap, where a huge value gives 2147483647 ms and the getter returns 2147483. The default getter value of 120 when nothing is set. A value set before start should be the delay of the first posted refresh. When running, two setter calls should leave exactly one pending refresh, using the second value. A call after stop should leave the handler empty.

@@ -136,10 +136,11 @@
     LogManager logManager;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes; scheduleRefresh posts nothing when this is zero or
-     * less.
-     */
-    long refreshIntervalMs = 2 * 60 * 1000;
+     * 2 * 60 * 1000 = 120000 ms, two minutes, until setDataFileRefreshInterval changes it;
+     * scheduleRefresh posts nothing when this is zero or less. Volatile because the setter may run
+     * on any thread while the timer thread reads it.
+     */
+    volatile long refreshIntervalMs = 2 * 60 * 1000;
     private int flushThreshold = 2000;
     /**
      * When false, scheduleDebouncedRefresh does nothing.
@@ -242,6 +243,25 @@
 
     public static void setVerboseLogging(boolean verbose) {
         self().verboseLogging = verbose;
+    }
+
+    /**
+     * Sets how often, in seconds, the data file is downloaded again; zero or less turns periodic
+     * refresh off. Before start the value is only stored and used when start schedules the first
+     * refresh. Once started, the pending refresh is replaced by one posted after the new interval,
+     * so the change takes effect without a restart and without a second refresh chain.
+     */
+    public static void setDataFileRefreshInterval(long intervalSeconds) {
+        self().applyRefreshInterval(intervalSeconds);
+    }
+
+    /**
+     * Returns the data file refresh interval in whole seconds, or zero when periodic refresh is
+     * off.
+     */
+    public static long getDataFileRefreshInterval() {
+        long intervalMs = self().refreshIntervalMs;
+        return intervalMs > 0 ? intervalMs / 1000 : 0;
     }
 
     /**
@@ -550,6 +570,11 @@
 
             Log.v("Optimizely Logging", "Optimizely SDK version "+ SdkVersion.getVersion() +" started");
             Log.v("Optimizely Logging", String.format("Running in %s mode.", mode));
+            if (refreshIntervalMs > 0) {
+                Log.v("Optimizely Logging", String.format("Refreshing the data file every %d seconds.", refreshIntervalMs / 1000));
+            } else {
+                Log.v("Optimizely Logging", "Periodic data file refresh is off.");
+            }
             if (!verboseLogging) {
                 Log.v("Optimizely Logging", "Set verboseLogging(true) to see debug output");
             }
@@ -727,7 +752,8 @@
 
     /**
      * Each call posts a new DataFileRefreshTask, and setTimerActive calls this only when the flag
-     * goes from false to true.
+     * goes from false to true. rescheduleRefresh clears the timer handler before calling this, so
+     * an interval change leaves a single pending refresh.
      */
     private void scheduleRefresh() {
         if (timerHandler == null) {
@@ -762,6 +788,51 @@
 
     public boolean isTimerActive() {
         return timerActive;
+    }
+
+    /**
+     * Converts seconds to milliseconds, treating zero or less as off and capping the result at
+     * Integer.MAX_VALUE ms so that adding it to the uptime clock in postDelayed cannot overflow.
+     */
+    private void applyRefreshInterval(long intervalSeconds) {
+        final long maxIntervalMs = Integer.MAX_VALUE;
+        long intervalMs;
+        if (intervalSeconds <= 0) {
+            intervalMs = 0;
+        } else if (intervalSeconds > maxIntervalMs / 1000) {
+            intervalMs = maxIntervalMs;
+        } else {
+            intervalMs = intervalSeconds * 1000;
+        }
+        refreshIntervalMs = intervalMs;
+
+        if (intervalMs > 0) {
+            logDebug("Optimizely Logging", "Data file refresh interval set to %d ms", intervalMs);
+        } else {
+            logDebug("Optimizely Logging", "Periodic data file refresh turned off");
+        }
+        rescheduleRefresh();
+    }
+
+    /**
+     * Only acts once start has begun and a timer handler exists. The work is posted to the timer
+     * handler itself, so it cannot interleave with a DataFileRefreshTask that is running and about
+     * to repost; it clears every pending refresh and posts one new one with the current interval.
+     */
+    private void rescheduleRefresh() {
+        final Handler handler = timerHandler;
+        if (!isStarted() || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (isStarted()) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
     public ViewCrawler getViewManager() {
         return viewCrawler;
